The angling news title can end up in the wrong state when requests come close together. If the title is asked to show again while it is still sliding out, the request is dropped: the slide finishes, the title disappears and the row keeps its white background. Asking to hide repeatedly during the slide also starts the slide again each time. And when there is no slide animation to run, the title never hides at all. The row should always settle in the state last requested, with a running slide-out left undisturbed by further hide requests.

The trouble sits in setShowNewsTitle, which decides whether there is anything to do by looking only at the visibility of tvAnglingNewsTitle. That is a fair test when nothing is moving, but the hide path does not change the visibility straight away. It starts a slide and leaves the title VISIBLE until onAnimationEnd sets it to GONE. For the length of the slide, visibility says "shown" although the last request was "hide".

Take a title that is VISIBLE and receives false, then true before the slide is over. Under the present lines the first call passes the GONE check, turns the background white, starts the slide and attaches the listener. The second call finds the title VISIBLE and returns. Nothing has told the slide that it is no longer wanted, so the listener later sets the title to GONE. The last request was to show, yet the row ends with no title and a white background, and it stays that way until another show request arrives.

The second example is false followed by false. The title is still VISIBLE at the second call, so the GONE check does not stop it: slideIn is called again and another listener is attached. The early return is meant to keep repeated calls from replaying the animation, and it does so for a settled title, but not for one on its way out. The adapter passes its isShowNewsTitle value into this method, and if that happens from something like scrolling, which is probable but still has to be checked, repeated calls are quite ordinary.

There is a third gap on the same path. When slideIn returns null no listener is attached, so nothing ever sets the title to GONE. The background has already turned white by then, which leaves the row half hidden. I don't know when slideIn returns null in practice, but the existing check allows for it, and the outcome is wrong for a caller that asked for the title to go. It belongs to the same problem: the final state does not match the request.

What is missing is a record that a hide is under way. I keep the running slide in a field, titleHideAnimator, which is null when no slide-out is running. Together with the visibility this separates the three situations that matter: shown, leaving and hidden. A plain boolean holding the last request would also expose the mismatch, but it would not give me a handle on the animation, and I need that handle so that a late show can stop the old slide from hiding the title afterwards.

For a show request during the slide I considered cancel and end. cancel would leave the title wherever the slide had got to, and a show would then start from a halfway position, which the show animation may not expect. end moves the animation to its final values and calls onAnimationEnd, so the title is GONE and fully slid out. That is exactly what a completed hide leaves behind, and so it is the starting point an ordinary show already has. The rest of the show branch needs no special case.

Another option was to leave the animation alone and have its end listener check whether the title is still wanted. That would avoid the wrong GONE, but the title would go on sliding out and then have to be brought back, with the show animation either delayed or competing with the slide. Ending the slide first keeps the two animations apart, and it all happens within one call, so the jump to the final position should not be drawn before the show begins.

With the new lines the first example runs as follows. The false call stores the slide in titleHideAnimator. The true call goes through finishTitleHide, which ends the slide; the listener calls onTitleHidden, which clears the field and sets the title to GONE. The VISIBLE check right after it no longer matches, so the show proceeds and the title finishes as VISIBLE. No listener remains that could hide it later, because the only slide has already ended.

In the second example, the second false call finds titleHideAnimator set and returns before touching the background or calling slideIn. One slide runs, one listener fires, and the title goes to GONE once. The order in the show branch matters too: finishTitleHide has to come before the VISIBLE check, since that check would otherwise return first, just as it does now. When no slide is running, finishTitleHide does nothing, so a show request on a settled visible title still returns without replaying anything.

The null case takes the same route as a finished slide: onTitleHidden is called directly and the method returns. Having one place that clears the field and sets GONE means the immediate hide and the animated one cannot drift apart. I keep the null test on tvAnglingNewsTitle inside that helper, because the listener has it today and the field is public and not final.

Clearing the field in onTitleHidden is what makes the next hide possible. If it stayed set after the slide, every later hide request would be refused by the new guard. Since the guard allows only one slide at a time, the listener does not need to compare the animation it receives with the stored one. The method runs on the main thread, as view work must, so the field needs no synchronisation.

One thing I leave as it is: a hide that arrives while the show animation is still playing. The title is VISIBLE then and no slide-out is stored, so the hide starts just as it does today. How the two animations combine depends on ViewAnimations, and still has to be checked there; the final state is right in any case, because the listener sets GONE when the slide ends. The signature of setShowNewsTitle stays the same, so the adapter's call needs no change.

A test should pin down the final states rather than the motion. From a visible title, false then true before the slide ends should leave it VISIBLE, including after enough time for the old slide to have finished. Two false calls in a row should request a single slide and end in GONE. A full hide, then a show, then another hide should still end in GONE, which proves the field is cleared. With slideIn giving null, a single false should leave the title GONE at once.

@@ -2,8 +2,9 @@
  * Binds the angling-site news row. On its first bind it loads a banner ad view into a frame and
  * registers an ad refresh callback that forwards to a request listener set from outside. The
  * adapter drives the holder through setShowNewsTitle, which animates the title in or out and
- * switches the container background, and through setSingleNewsRequestListener. A failed banner
- * load hides the whole container.
+ * switches the container background, and through setSingleNewsRequestListener. The last title
+ * request wins, even when it arrives while the title is still sliding out. A failed banner load
+ * hides the whole container.
  */
 package com.module.fishing.mvp.adpater.holder;
 
@@ -34,6 +35,13 @@
     private final View rootLl;
 
     public NewsRequestListener requestListener;
+
+    /**
+     * The slide that is taking the title out, or null when none is running. The title stays
+     * VISIBLE until that slide ends, so its visibility alone does not tell which state was
+     * requested last.
+     */
+    private ObjectAnimator titleHideAnimator;
 
     public QjAnglingSiteNewsHolder(@NonNull View itemView, FragmentManager fragmentManager) {
         super(itemView);
@@ -91,9 +99,19 @@
         }
     }
 
+    /**
+     * Shows or hides the news title. The title settles in the state requested last: a show that
+     * arrives during a slide-out replaces it, and a repeated hide lets the running slide-out
+     * finish undisturbed.
+     *
+     * @param isShowNewsTitle true to show the title, false to hide it
+     */
     public void setShowNewsTitle(boolean isShowNewsTitle) {
         if (tvAnglingNewsTitle != null) {
             if (isShowNewsTitle) {
+                // This has to come before the visibility check, because a title that is still
+                // sliding out is VISIBLE and would otherwise pass for a shown one.
+                finishTitleHide();
                 // Returning when the title is already in the target state stops repeated calls
                 // from replaying the animation.
                 if (tvAnglingNewsTitle.getVisibility() == View.VISIBLE) {
@@ -103,27 +121,53 @@
                 ViewAnimations.showWithSpinner(tvAnglingNewsTitle, null);
                 tvAnglingNewsTitle.setVisibility(View.VISIBLE);
             } else {
-                if (tvAnglingNewsTitle.getVisibility() == View.GONE) {
+                // A slide-out in progress already leads to the hidden state, so a repeated call
+                // must not start a second one over it.
+                if (tvAnglingNewsTitle.getVisibility() == View.GONE
+                        || titleHideAnimator != null) {
                     return;
                 }
                 // The background switches to white right away, while the title is still sliding
                 // out.
                 rootLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 ObjectAnimator property1 = ViewAnimations.slideIn(tvAnglingNewsTitle);
-                // The title becomes GONE only when the slide animation ends; if slideIn returns
-                // null, no listener is attached and the title keeps its current visibility.
-                if (property1 != null) {
-                    property1.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (tvAnglingNewsTitle == null) return;
-                            tvAnglingNewsTitle.setVisibility(View.GONE);
-                        }
-                    });
+                if (property1 == null) {
+                    // There is no slide to wait for, so the title is hidden at once.
+                    onTitleHidden();
+                    return;
                 }
+                // The title becomes GONE only when the slide animation ends.
+                titleHideAnimator = property1;
+                property1.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        onTitleHidden();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Brings a running slide-out to its end, if there is one. Ending it, rather than cancelling
+     * it, leaves the title GONE and fully slid out, so a following show starts from the same
+     * state as after a completed hide.
+     */
+    private void finishTitleHide() {
+        if (titleHideAnimator != null) {
+            titleHideAnimator.end();
+        }
+    }
+
+    /**
+     * Completes a hide, whether it was animated or not.
+     */
+    private void onTitleHidden() {
+        // Cleared first, so that the next hide request is accepted again.
+        titleHideAnimator = null;
+        if (tvAnglingNewsTitle == null) return;
+        tvAnglingNewsTitle.setVisibility(View.GONE);
     }
 
     public void setSingleNewsRequestListener(NewsRequestListener listener) {
